The vencimiento read layout exists only as 27 repeated Holder lines, and its size lives only in a comment. A caller that builds the A3 parameter array has to know on its own that a vencimiento takes 27 slots, both to size the array and to find the next free position. Make the slot count and the next free position available from the class, and keep the field widths in one readable place.

Today poneArgumentos3 writes one Holder per field, starting at position i and advancing i after each one. There are 27 writes in all. The width of each field is a literal buried in its own line, and the method returns nothing. The local i is advanced through every slot and then thrown away, so the caller learns nothing about where the vencimiento ends. The caller in the lk package passes its running index va and then has to know the count itself. The only statement of that count is a comment that says "Writes 27 Holders". If a field is ever added or widened to match A3, the comment, the array sizing and every index that follows have to be found and fixed by hand.

I want the layout to be data. I will put the widths in a private static int array, LONGITUDES3. It keeps the same order and the same values as the present lines, grouped a few per row, with a comment on each row naming its fields, so the documentation is not lost. From that array I derive a public constant, NUM_ARGUMENTOS3, so a caller can size its parameter array without counting lines. The method becomes a loop over the table. It returns the index just past the last slot it wrote, which is exactly the value the local i already holds at the end.

An enum, or a small class per field, would also work, but it is heavier than the job needs. Those fields are only byte widths that A3 expects in a fixed order. I also considered keeping the explicit lines and only adding the constant. That would leave two sources for the count that can drift apart. Deriving the count from the table removes that risk.

Changing the return type from void to int is source-compatible. The existing call, vencimiento.poneArgumentos3(parametros, va), just ignores the result, so it compiles and fills the same slots as before. Each slot still gets a new Holder wrapping creaByte of the same width, in the same order, so the native call sees identical buffers. The notes about GrabarCobPagos.pasaParam and the two fields A3 keeps itself move from the method comment to the table's javadoc. The method comment is reworded so it no longer hard-codes the count apart from the constant. I will keep the behaviour when the array is too short. It still fails with an index error at the first slot that does not fit, as it does now. I am not adding a new guard.

Take i = 3. Today slots 3 through 29 get Holders of widths 1, 9, 12, …, 8, 20, and the call yields nothing. With the table, the same slots get the same widths, and the call returns 30. NUM_ARGUMENTOS3 is 27. With i = 0, slot 0 is the one-byte Tipo vencimiento, slot 23 is the 200-byte Nota texto, slot 26 is the 20-byte Reserva A3, and the return value is 27.

A test should build an array of NUM_ARGUMENTOS3 plus a small offset and call the method at that offset. It should check that the return value equals offset plus 27 and that the slot before the offset is untouched. It should also check that each Holder wraps a byte array of the expected length. That last check pins the table to the widths that pasaParam sends, so a typo in one row cannot go unnoticed.

@@ -12,41 +12,37 @@
 public class LeeCobPag {
 
     /**
+     * Longitud en bytes de cada dato del vencimiento, en el orden en que los espera A3:
+     * la clave, los 23 datos que GrabarCobPagos.pasaParam envía al modificar (en su orden
+     * y con sus anchos) y dos que guarda A3.
+     */
+    private static final int[] LONGITUDES3 = {
+        1, 9, 12,          // Tipo vencimiento, Num orden, Cuenta
+        30, 8, 10, 2,      // Descripcion, Fecha vencimiento, Numero factura, Num vencimiento
+        1, 8, 9,           // Origen, Fecha apunte, Num orden apunte
+        30, 12, 2, 12,     // Concepto, Importe, Forma pago, Cuenta tesoreria
+        2, 2, 1,           // Codigo actividad, Tipo pago, Estado
+        20, 20, 25, 15,    // Banco, Nombre, Domicilio, Numero efecto
+        1, 40, 200,        // Nota activada, Nota titulo, Nota texto
+        1, 8, 20           // Moneda enlace, Fecha alta (la guarda A3), Reserva A3 (la guarda A3)
+    };
+
+    /** Número de datos (Holders) que ocupa un vencimiento en el array de parámetros. */
+    public static final int NUM_ARGUMENTOS3 = LONGITUDES3.length;
+
+    /**
      * Rellena el array con Holders del tamaño de cada dato del vencimiento.
      *
      * @param parametros Variable del tipo array de objetos
      * @param i Posición inicial en el array
+     * @return Primera posición libre tras el vencimiento (i + NUM_ARGUMENTOS3)
      */    
-    public void poneArgumentos3(Object [] parametros,int i){
-        // Writes 27 Holders into slots i through i+26: the key, the 23 fields that
-        // GrabarCobPagos.pasaParam sends for an update, in its order and widths, then two that A3
-        // keeps itself.
-        parametros[i++] = new Holder(creaByte(1));// Tipo vencimiento
-        parametros[i++] = new Holder(creaByte(9));// Num Orden
-        parametros[i++] = new Holder(creaByte(12));// Cuenta
-        parametros[i++] = new Holder(creaByte(30));// Descripcion
-        parametros[i++] = new Holder(creaByte(8));// Fecha vencimiento
-        parametros[i++] = new Holder(creaByte(10));// Numero factura
-        parametros[i++] = new Holder(creaByte(2));// Num vencimiento
-        parametros[i++] = new Holder(creaByte(1));// Origen
-        parametros[i++] = new Holder(creaByte(8));// Fecha apunte
-        parametros[i++] = new Holder(creaByte(9));// Num orden apunte
-        parametros[i++] = new Holder(creaByte(30));// Concepto
-        parametros[i++] = new Holder(creaByte(12));// Importe
-        parametros[i++] = new Holder(creaByte(2));// Forma pago
-        parametros[i++] = new Holder(creaByte(12));// Cuenta tesoreria
-        parametros[i++] = new Holder(creaByte(2));// Codigo actividad
-        parametros[i++] = new Holder(creaByte(2));// Tipo pago
-        parametros[i++] = new Holder(creaByte(1));// Estado
-        parametros[i++] = new Holder(creaByte(20));// Banco
-        parametros[i++] = new Holder(creaByte(20));// Nombre
-        parametros[i++] = new Holder(creaByte(25));// Domicilio
-        parametros[i++] = new Holder(creaByte(15));// Numero efecto
-        parametros[i++] = new Holder(creaByte(1));// Nota activada
-        parametros[i++] = new Holder(creaByte(40));// Nota titulo
-        parametros[i++] = new Holder(creaByte(200));// Nota texto
-        parametros[i++] = new Holder(creaByte(1));// Moneda enlace
-        parametros[i++] = new Holder(creaByte(8));// Fecha alta (la guarda A3)
-        parametros[i++] = new Holder(creaByte(20));// Reserva A3 (la guarda A3)
+    public int poneArgumentos3(Object [] parametros,int i){
+        // Writes NUM_ARGUMENTOS3 Holders into slots i onwards, one per entry of LONGITUDES3,
+        // each wrapping a buffer of that entry's width.
+        for (int longitud : LONGITUDES3) {
+            parametros[i++] = new Holder(creaByte(longitud));
+        }
+        return i;
     }
 }
